The "new display group" entry takes whatever name comes back from the dialog and stores it as it stands. If a group "Lab" exists and someone types "lab" or "Lab " for another system, that system ends up in a second, nearly identical group instead of joining the first. A name made only of spaces becomes a group too.

Surrounding spaces should not count. A name that differs from an existing group only in letter case or outer spaces should put the system in that existing group. A blank name, or the system's current group, should change nothing. Systems and SANs keep separate groups.

The weak spot is what NewGroupAction does once the dialog closes. It asks the dialog for the name, checks only that the length is greater than zero, and passes the string straight to setGroupName. Nothing there compares the name with the groups that already exist, so the result depends on the user reproducing an earlier spelling exactly. NewGroupDialog may do some cleaning of its own, which still has to be checked, but this action does not rely on any and should not have to.

Groups are held in a TreeMap keyed by name, and as far as I can tell it uses plain String order, so "Lab" and "lab" are two different keys. Take a system in no group while "Lab" exists. Typing "lab" today passes the length test and stores "lab", and the two systems that were meant to sit together are probably displayed apart. Under the new lines "lab" is not a key, the search meets "Lab", which is equal ignoring case, and "Lab" is what gets stored.

Spaces are the second example. Typing three spaces gives a length of 3 today, so the system gets a group whose name cannot be read in a menu. With the name trimmed first, the length is 0 and the system keeps its group, which is how an empty name is already treated. Typing "Lab " gives "Lab" after trimming, so it joins the existing group rather than founding one that looks the same on screen.

I considered refusing a near-duplicate with a message, or asking whether the existing group was meant. Either would need new translated text, since labels here go through JCRMUtil.getNLSString, and it would add a step for a case where the intent is nearly always clear. Joining the existing group is the quieter choice. Changing the map to compare without case would reach further than this menu, and would merge groups that people may already keep apart on purpose.

The search has to look at the right set of groups. The constructor already chooses between getGroupedSystems and getGroupedSans depending on whether the system is a SAN, and the new lookup needs the same choice. I move it into one private method, getDisplayGroups, and let the constructor call it too, so that the menu and the lookup cannot disagree. One small difference is that a SAN no longer fetches the systems map only to drop it; those getters probably just return or build a map, so nothing should depend on that call.

I also want the lookup to run when the dialog closes rather than keep a list from construction time. The menu may have been built some time before the user finishes typing, and another system could have been given a group meanwhile. Asking the managed-systems list again costs one more call per use of the dialog, which is nothing beside the user's typing.

An exact match must win before any looser one. If "LAB" and "Lab" both exist already, typing "Lab" has to give "Lab", so matchExistingGroup tests containsKey first and walks the keys only after that. If the user types "lab" in that situation, neither is exact and the first in map order is taken, which is "LAB" under plain String order. That is arbitrary but predictable. Existing keys are trimmed for the comparison as well, so a group stored earlier as "Lab " can still be joined by typing "Lab", and its key is returned untouched. An empty key can never match, because the typed name is known to be non-empty by then.

When the resolved name equals the system's current group, I skip the store, the property notification and the refresh. Today typing the current name runs all three for no change. The comparison asks mSystem.getGroupName() directly and does not use the outer groupName field, because the constructor of NewGroupAction sets that field to an empty string.

There is one cost to accept. A user who wants to change "lab" into "Lab" for its only member can no longer do it by typing the new spelling, since that now resolves to "lab". Choosing "none" first and then typing "Lab" should still work, as the old group probably disappears from the map once it has no members. I think that is a fair price for not splitting groups by accident.

RaidSystem and SAN each build this menu with new SetGroupActions(this), and the constructor keeps its signature, so they need no attention. A test should pin down "lab" and "Lab " joining "Lab", an exact "Lab" winning when "LAB" exists too, a spaces-only name leaving the group alone, an unmatched name stored trimmed, and a SAN being matched against SAN groups only. It should also check that naming the current group triggers no groupPropertyChanged.

@@ -4,7 +4,8 @@
  * managed-systems group map (the SAN map when the system is a SAN). A second separator follows
  * when any group was added, then a "new group" entry. The nested actions reach the outer managed
  * system and launch through their owner field; choosing a group stores it on the managed system,
- * calls groupPropertyChanged and refreshes all views.
+ * calls groupPropertyChanged and refreshes all views. A name typed for a new group is matched
+ * against the existing groups first, so that a different spelling does not split a group.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.base;
 
@@ -98,6 +99,10 @@
         }
     }
     
+    /**
+     * Asks for a group name and moves the system there. When the name matches an existing group
+     * apart from letter case or surrounding spaces, the system joins that group instead.
+     */
     static class NewGroupAction extends AbstractRaidAction
     {
         private final SetGroupActions owner; 
@@ -115,13 +120,20 @@
             
             dialog.setVisible(true);
             
-            // The name is read as soon as setVisible returns; an empty name leaves the system's
-            // group unchanged.
-            if (dialog.getGroupName().length() > 0)
+            // The name is read as soon as setVisible returns; an empty or blank name leaves the
+            // system's group unchanged.
+            String typedName = dialog.getGroupName().trim();
+            if (typedName.length() > 0)
             {
-                owner.mSystem.setGroupName(dialog.getGroupName());
-                owner.launch.getManagedSystems().groupPropertyChanged();
-                owner.launch.refreshAllViews(false);
+                String name = owner.matchExistingGroup(typedName);
+                
+                // Nothing to store or refresh when the system is in that group already.
+                if (!name.equals(owner.mSystem.getGroupName()))
+                {
+                    owner.mSystem.setGroupName(name);
+                    owner.launch.getManagedSystems().groupPropertyChanged();
+                    owner.launch.refreshAllViews(false);
+                }
             }
         }
         
@@ -145,9 +157,8 @@
         mSystem  = ((GUIDataProc)system.getGUIfield("dp")).getManagedSystem();
         launch = (Launch)system.getGUIfield("launch");
         groupName = mSystem.getGroupName();
-        TreeMap groups = launch.getManagedSystems().getGroupedSystems();
-        
-        if (system instanceof SAN) groups = launch.getManagedSystems().getGroupedSans();
+        TreeMap groups = getDisplayGroups();
+        
         addSubAction(new SetGroupAction(this));
         addSubAction(new NullAction());
         
@@ -182,4 +193,36 @@
                           && launch.getManagedSystems().isNetworkEnabled()
                           && JCRMUtil.getOEMParameters().hasRemoteAccess());
     }
+    
+    /**
+     * The current groups of the system's own kind, keyed by group name: the SAN groups for a SAN,
+     * the managed-system groups otherwise.
+     */
+    private TreeMap getDisplayGroups()
+    {
+        if (system instanceof SAN) return launch.getManagedSystems().getGroupedSans();
+        
+        return launch.getManagedSystems().getGroupedSystems();
+    }
+    
+    /**
+     * Returns the name of the existing group that a typed name stands for, or the typed name
+     * itself when there is no such group. The typed name must be trimmed and not empty.
+     */
+    private String matchExistingGroup(String typedName)
+    {
+        TreeMap groups = getDisplayGroups();
+        
+        // An exact match wins, so "Lab" and "LAB" can both still be reached if both exist.
+        if (groups.containsKey(typedName)) return typedName;
+        
+        for (Iterator i = groups.keySet().iterator(); i.hasNext(); )
+        {
+            String name = (String)i.next();
+            
+            if (name.trim().equalsIgnoreCase(typedName)) return name;
+        }
+        
+        return typedName;
+    }
 }
